The SmartForms service interface does not match how it is called. The push code passes the form payload as `postFormRequest`, but the interface names that argument `request` in `createForm` and `updateForm`, so the named call cannot resolve through the interface type. Both should accept `postFormRequest` by name. Positional calls stay as they are, and anything that names `request` has to switch.

The interface also says nothing about what its id arguments may hold: several ids in a parameter called `id`, or null for attachments. Please document this, so that callers do not have to guess.

The interface holds no logic of its own, so what can be wrong in it is the contract: names, types and the comments that explain them. In Kotlin a parameter name is part of that contract, because a named argument is resolved against the declared type of the receiver. `createForm` and `updateForm` both call their payload `request`, while the push code passes it as `postFormRequest = postFormRequest`. That mismatch is the actual defect, and it sits in two signatures.

Take a payload held in a variable `draft`. Under the present signature, `createForm(postFormRequest = draft)` on a receiver typed as this interface is rejected, since there is no parameter of that name. Where such a call builds today, the receiver is probably typed as a concrete service that already uses the longer name. With the parameter renamed, the same call resolves through the interface too. `createForm(draft)` resolves before and after, because position does not depend on the name, and the same holds for `updateForm(externalId, draft)`.

The other direction would be to leave `request` alone and have the callers rename their argument. I prefer to move the interface: the call sites I know of that use a name all use `postFormRequest`, and that name follows the type `PostFormRequest`. A second function with the other parameter name is not an option, because two members with identical parameter types conflict. Kotlin has no alias for a parameter name either, so one name has to win.

That has a cost. A call written as `createForm(request = draft)` compiles now and stops compiling afterwards. I know of no such call, but a search for `request =` next to these two functions still has to be done. An implementation that overrides with the name `request` keeps compiling, with a compiler warning that the names differ. Types, order and return values are the same, so nothing about what is sent to the server moves.

The second half of the problem is the id arguments. `getFormDefinitionsById` takes `id: String`, which reads as exactly one id, yet the sync code hands it the result of `getCSVWrappedInQuotes(formDefinitionIds)`. `getAttributeDefinitionsByFormIds` gets the same kind of string. Its plural name at least hints at several ids, but nothing tells a new caller that quoting and joining is their job. For ids A1 and B2, someone reading only the signature could reasonably pass `A1,B2` without quotes, or make two calls.

I considered turning those parameters into `List<String>`, as `searchForms` already has. That would break the callers that build the string themselves and force every implementation to take over the quoting, which is far more than the problem needs. Renaming `id` to something plural is tempting too, but no call I know of is hurt by that name, so I would take the source break for nothing. Describing the format in the comments fixes the misunderstanding and leaves the calls alone.

Two neighbours deserve the same treatment. `getAttachments` accepts a nullable `relatedId`, and the sync code does pass null, so the comment should say that null is an ordinary argument and not a sign of a missing id. `searchForms` is the opposite of the string style: it takes one id per element, so a caller used to the quoted form should not put a joined string into the list.

I am deliberately careful about what the comments promise. I can state what callers pass and what the types allow; how the server treats an unquoted list, or which attachments come back for null, probably follows from the endpoint and I leave it out. `getAttributeDefinitionByIds` also takes its ids as one String, and I do not claim the quoted format for it, since that still has to be checked.

There is little here for a runtime test to catch, because the rename is settled at compile time. What is worth pinning down is a small fake that implements the interface, held in a variable of the interface type, with one call to `createForm` and one to `updateForm` that both name `postFormRequest`. If someone renames the parameter later, that test stops compiling. A positional call beside each would show that both call styles reach the same function.

@@ -4,6 +4,11 @@
  * styles. Definition and association lookups and form searches return a nullable value. Form
  * writes, attribute lookups and attachment calls wrap their value in Result. Callers must
  * therefore handle both absence and failure.
+ *
+ * Ids also come in two styles. A List<String> holds one id per element. A plain String may hold
+ * one id or several: getFormDefinitionsById and getAttributeDefinitionsByFormIds are called with
+ * a quoted, comma-separated list that the caller builds. Parameter names are part of the contract
+ * too, because callers pass the form payload by name.
  */
 package com.welvavex.smartforms
 
@@ -28,6 +33,13 @@
      * further down.
      */
     suspend fun getFormDefinitions(): UnityNodeAPIResponse<FormDefinitionResponse>?
+    /**
+     * Despite the singular name, id is not limited to one id. Form sync passes several at once,
+     * and the response has the same type as that of getFormDefinitions.
+     *
+     * @param id the form definition ids as one String, in a quoted, comma-separated list. The
+     * caller does the quoting and joining.
+     */
     suspend fun getFormDefinitionsById(id: String): UnityNodeAPIResponse<FormDefinitionResponse>?
     suspend fun getFormDefinitionDomainsById(id: String): UnityNodeAPIResponse<DomainDefinition>?
     suspend fun getFormDefinitionAssociations(): UnityNodeAPIResponse<FormDefinitionAssociations>?
@@ -35,6 +47,12 @@
     suspend fun searchFormDefinitionAssociationsByIds(resourceIds: List<String>): List<FormDefinitionAssociations>?
     suspend fun getFormDefinitionAssociationsById(resourceId: String): FormDefinitionAssociations?
     suspend fun postFormDefinitionAssociations(formDefinitionAssociations: FormDefinitionAssociations): UnityNodeAPIResponse<FormDefinitionAssociations>?
+    /**
+     * Looks attribute definitions up by the ids of form definitions, not by their own ids.
+     *
+     * @param formDefinitionIds the form definition ids as one String, in the same quoted,
+     * comma-separated list that getFormDefinitionsById takes.
+     */
     suspend fun getAttributeDefinitionsByFormIds(formDefinitionIds: String): Result<UnityNodeAPIResponse<AttributeDefinition>>
     /**
      * Takes the ids as one String, as getAttributeDefinitionsByFormIds does for form ids, unlike
@@ -47,9 +65,25 @@
      * yield PostFormResponse, the type that createForm and updateForm return.
      */
     suspend fun getForms(linkedEntityIds: String): List<PostFormResponse>?
-    suspend fun createForm(request: PostFormRequest): Result<PostFormResponse>
-    suspend fun updateForm(formId: String, request: PostFormRequest): Result<PostFormResponse>
+    /**
+     * Callers pass the payload by name, so implementations should keep the parameter name.
+     *
+     * @param postFormRequest the form to create.
+     */
+    suspend fun createForm(postFormRequest: PostFormRequest): Result<PostFormResponse>
+    /**
+     * Takes the same type of payload as createForm, under the same parameter name.
+     *
+     * @param formId the external id of the form to update.
+     * @param postFormRequest the form content to send.
+     */
+    suspend fun updateForm(formId: String, postFormRequest: PostFormRequest): Result<PostFormResponse>
     suspend fun getAttachmentById(attachmentId: String): Result<FormAttachmentData>
+    /**
+     * Null is an ordinary argument here, not a sign of a missing id. Form sync passes it.
+     *
+     * @param relatedId the id that the attachments relate to, or null to ask without naming one.
+     */
     suspend fun getAttachments(relatedId: String?): Result<FormAttachmentData>
     suspend fun downloadAttachmentMetadata(fileGlobalId: String): Result<DownloadFormAttachmentMetadata>
     suspend fun downloadAttachmentFile(url: String): Result<ByteReadChannel>
@@ -74,6 +108,12 @@
         contentType: String
     ): Result<ByteReadChannel>
     suspend fun deleteAttachment(attachmentId: String): Result<BaseApiResponse>
+    /**
+     * Unlike the calls that take their ids as one String, this one takes one id per element.
+     *
+     * @param linkedEntityIds the linked entity ids, neither joined nor wrapped in quotes by the
+     * caller.
+     */
     suspend fun searchForms(linkedEntityIds: List<String>): List<PostFormResponse>?
     suspend fun getOrganisationInfo(url: String = ""): OrganisationInfo?
 }
